Logical removal of trámites is only checked for one trámite at a time, and only on the management page. Nothing checks that several marked trámites are removed together while unmarked ones stay. Nothing checks either that a removed trámite really leaves the other places that list trámites: the JSON list, the trámite combo of a subtipología, the user-assignment page and the search. If any of those queries forgot the removed flag, the suite would stay green. The tests should cover removal across all of these listings, using trámites they create themselves.

Today the only coverage of removal is bajaTramitesDaDeBajaLosMarcados. It creates one trámite with alta, posts bajaTramites.do with a single cheke2 value and then checks three things. The answer carries the "<h1>Tràmits</h1>" heading, the page no longer contains value="<code>", and IND_ELIMINADO is S in ADD_TRAMITE. The test name speaks of the marked trámites in the plural, but only one trámite is ever marked. So the case where the form sends several cheke2 values, and the action has to handle all of them, is never exercised. The test also never checks that a trámite which was not marked survives the same request.

The other listing endpoints are only checked against seed data. cargaTramitesAjaxDevuelveLaMismaListaEnJson looks for trámite 3 and the absence of trámite 4. consultaComboTramitesAjaxDevuelveLosTramitesDeLaSubtipologia looks at codes 1, 2 and 3. administracionTramiteListaLosTramitesParaAsignarUsuarios looks for the option of trámite 4. The AND search test works on seed trámites of subtipología 1. None of them ever sees a trámite go from live to removed. Each of these endpoints probably runs its own query, and each query has to filter on IND_ELIMINADO separately. Apart from the management page, the OR search test is the only place where a removed trámite is kept out of a listing, and it covers only the OR path.

I want a before-and-after check for each listing. Create a trámite, assert that it is listed, remove it through the application, and assert that it is gone. The check before removal matters. Without it, an absence after removal proves nothing, because the endpoint might never have listed the new trámite at all. I also want every test to create its own trámite with a nanoTime-based name, as the other data-changing tests already do. Marking a seed trámite as removed would break the read-only tests that rely on those seeds.

Every one of these tests needs to remove trámites, so I will put that in a helper next to alta. The helper takes the client and any number of codes and builds the parameter array with a cheke2 name before each code. It posts that to bajaTramites.do, asserts the "<h1>Tràmits</h1>" heading and returns the page. Calling it with "17" and "18" sends { "cheke2", "17", "cheke2", "18" }, which is what the list page sends when two checkboxes are ticked. With just "17" it sends { "cheke2", "17" }, exactly what the existing test posts today. cliente.post is already called with zero, two, four and more trailing arguments, so it takes varargs and accepts the array directly.

The heading assertion moves from the body of bajaTramitesDaDeBajaLosMarcados into this helper. It still runs for that test, and it now also runs for every other removal in the file, so the check becomes stricter. The OR search test keeps its direct post to bajaTramites.do. I am not changing it, because its removal is part of the scenario it describes.

bajaTramitesDaDeBajaLosMarcados itself grows to three trámites. Two are marked in the same request and one is left unmarked. On the returned page, both marked codes must be missing and the unmarked one must still be there as value="<code>". In the table, both marked rows must have IND_ELIMINADO set to S. For the unmarked one I only assert that the value is not S. I don't know whether live rows hold N or NULL, and the test should not depend on that. The match is on value="<code>" with the closing quote, so a code like 17 is not confused with 170 on the same page.

For the JSON list I reuse the form the existing test already uses: "codigoTramite":"<code>". The new trámite is in subtipología 2. altaTramiteCreaElTramite already shows that such a trámite appears on administracionGestionTramites.do. cargaTramitesAjaxDevuelveLaMismaListaEnJson says the JSON carries the same list. So the code should be present before removal and absent after.

For the combo I query consultaComboTramitesAjax.do with codSubtipologia=2, the subtipología alta uses. The fragment checked is the same "codigoTramite":"<code>" string the combo test already matches on.

The user-assignment page shows options in the form "<option value=\"4\">4 - Contracte menor de serveis</option>". So for a trámite named "Assignacio 123" with code 17, the expected option is <option value="17">17 - Assignacio 123</option> before removal. After removal I only assert that value="17" is gone. If the text part is rendered a little differently, the absence check still catches a leftover option.

For the search I use AND mode with codSubtipologia 2 and the description that alta builds from the name, "Descripció " plus the name. The name carries a nanoTime, so exactly one trámite matches. Under the current behaviour the answer should be "Resultats: 1" with a cell "<td>17</td>", the same code cell the OR test checks. After removal, the same search must still be a results page, so it contains "Resultats", but without the code cell. I deliberately do not assert "Resultats: 0". The page may word an empty result differently, and the point is that the removed trámite is not returned.

I considered one larger test that creates a trámite, removes it and checks every endpoint in turn. I rejected it for two reasons. Separate tests next to the existing test for each endpoint read better. And when one query misses the removed flag, the failing test name says which one. The cost is a few extra trámites created per run. The suite already accepts that for alta, modificación and assignment.

I also thought about a shared trámite created once for all removal tests. JUnit 4 would need a static fixture with @BeforeClass for that, and that is foreign to this file, where each test builds its own client and data. Per-test creation keeps the tests independent and in any order.

Edge cases. Removing a code twice, or removing an unknown code, is outside this task. I do not know what the application answers, and guessing would only add a brittle assertion. An empty mark list would send no cheke2 at all. The helper allows that in principle, but no test uses it, and that path on bajaTramites.do is not specified here. Across parallel runs the nanoTime names keep the searches and combo checks from colliding with other tests' trámites.

No existing assertion is loosened. The single-trámite checks of bajaTramitesDaDeBajaLosMarcados still hold for its first code, and the heading check still runs inside the helper. Seed-based tests are untouched, and the alta helper and its comments stay as they are. Together, the new tests pin down that logical removal is honoured consistently by the JSON list, the subtipología combo, the assignment page and the AND search, and that marking several trámites at once removes all of them and nothing else.

@@ -34,6 +34,19 @@
 		return codigo.group(1);
 	}
 
+	/** Da de baja los trámites indicados marcándolos en bajaTramites.do y devuelve la página resultante. */
+	private static String baja(ClienteAdd cliente, String... codigos) throws Exception {
+		// Each code goes as its own cheke2 pair, the way the list page sends several ticked checkboxes.
+		String[] parametros = new String[codigos.length * 2];
+		for (int i = 0; i < codigos.length; i++) {
+			parametros[2 * i] = "cheke2";
+			parametros[2 * i + 1] = codigos[i];
+		}
+		String pagina = cliente.post("bajaTramites.do", parametros);
+		assertTrue(pagina.contains("<h1>Tràmits</h1>"));
+		return pagina;
+	}
+
 	@Test
 	public void laGestionDeTramitesListaLosDeLaTipologiaGestionable() throws Exception {
 		String pagina = ClienteAdd.logeado().get("administracionGestionTramites.do");
@@ -53,6 +66,17 @@
 		assertTrue(json.contains("\"gestionable\":\"S\""));
 		// Trámite 4 is absent here as well, matching the HTML list.
 		assertFalse(json.contains("\"codigoTramite\":\"4\""));
+	}
+
+	@Test
+	public void cargaTramitesAjaxNoDevuelveLosTramitesDadosDeBaja() throws Exception {
+		ClienteAdd cliente = ClienteAdd.logeado();
+		String codigo = alta(cliente, "Carrega " + System.nanoTime());
+		String marca = "\"codigoTramite\":\"" + codigo + "\"";
+		// The new trámite is in subtipología 2 of the manageable tipología, so it is listed until it is removed.
+		assertTrue(cliente.get("cargaTramitesAjax.do").contains(marca));
+		baja(cliente, codigo);
+		assertFalse(cliente.get("cargaTramitesAjax.do").contains(marca));
 	}
 
 	@Test
@@ -96,11 +120,17 @@
 	public void bajaTramitesDaDeBajaLosMarcados() throws Exception {
 		ClienteAdd cliente = ClienteAdd.logeado();
 		String codigo = alta(cliente, "Per esborrar " + System.nanoTime());
-		// Removal is logical: IND_ELIMINADO becomes S and the trámite drops out of the list page.
-		String pagina = cliente.post("bajaTramites.do", "cheke2", codigo);
-		assertTrue(pagina.contains("<h1>Tràmits</h1>"));
+		String segundo = alta(cliente, "Per esborrar també " + System.nanoTime());
+		String sinMarcar = alta(cliente, "No marcat " + System.nanoTime());
+		// Removal is logical: IND_ELIMINADO becomes S for every marked trámite and they drop out of the
+		// list page, while the trámite that was not marked stays listed and alive.
+		String pagina = baja(cliente, codigo, segundo);
 		assertFalse(pagina.contains("value=\"" + codigo + "\""));
+		assertFalse(pagina.contains("value=\"" + segundo + "\""));
+		assertTrue(pagina.contains("value=\"" + sinMarcar + "\""));
 		assertEquals("S", ClienteAdd.consulta("SELECT IND_ELIMINADO FROM ADD_TRAMITE WHERE STR_CODTRAMITE = ?", codigo));
+		assertEquals("S", ClienteAdd.consulta("SELECT IND_ELIMINADO FROM ADD_TRAMITE WHERE STR_CODTRAMITE = ?", segundo));
+		assertFalse("S".equals(ClienteAdd.consulta("SELECT IND_ELIMINADO FROM ADD_TRAMITE WHERE STR_CODTRAMITE = ?", sinMarcar)));
 	}
 
 	@Test
@@ -116,6 +146,21 @@
 		// Llicència d'obres.
 		pagina = cliente.post("busquedaTramites.do", "modo", "NOT", "codSubtipologia", "1", "clasificacionArchivo", "A-01", "submit", "Buscar");
 		assertTrue(pagina.contains("<td>Llicència d'activitat</td>") && !pagina.contains("<td>Llicència d'obres</td>"));
+	}
+
+	@Test
+	public void busquedaTramitesAndNoDevuelveLosDadosDeBaja() throws Exception {
+		ClienteAdd cliente = ClienteAdd.logeado();
+		String nombre = "Cerca AND " + System.nanoTime();
+		String codigo = alta(cliente, nombre);
+		// The description built by alta is unique, so the AND search finds exactly this trámite while it lives.
+		String pagina = cliente.post("busquedaTramites.do", "modo", "AND", "codSubtipologia", "2", "descTramite", "Descripció " + nombre,
+				"submit", "Buscar");
+		assertTrue(pagina, pagina.contains("Resultats: 1") && pagina.contains("<td>" + codigo + "</td>"));
+		baja(cliente, codigo);
+		pagina = cliente.post("busquedaTramites.do", "modo", "AND", "codSubtipologia", "2", "descTramite", "Descripció " + nombre,
+				"submit", "Buscar");
+		assertTrue(pagina, pagina.contains("Resultats") && !pagina.contains("<td>" + codigo + "</td>"));
 	}
 
 	@Test
@@ -169,6 +214,17 @@
 	}
 
 	@Test
+	public void consultaComboTramitesAjaxNoDevuelveLosTramitesDadosDeBaja() throws Exception {
+		ClienteAdd cliente = ClienteAdd.logeado();
+		String codigo = alta(cliente, "Combo " + System.nanoTime());
+		String marca = "\"codigoTramite\":\"" + codigo + "\"";
+		// alta uses subtipología 2, so its combo offers the trámite until it is removed.
+		assertTrue(cliente.get("consultaComboTramitesAjax.do?codSubtipologia=2").contains(marca));
+		baja(cliente, codigo);
+		assertFalse(cliente.get("consultaComboTramitesAjax.do?codSubtipologia=2").contains(marca));
+	}
+
+	@Test
 	public void consultaComboSubtipologiaAjaxDevuelveLasSubtipologiasDeLaTipologia() throws Exception {
 		String json = ClienteAdd.logeado().get("consultaComboSubtipologiaAjax.do?codTipologia=1");
 		// Subtipologías 1 and 2 belong to tipología 1; subtipología 3 does not.
@@ -183,6 +239,17 @@
 		assertTrue(pagina.contains("action=\"asignarUsuariosTramitesSelect.do\"") && pagina.contains("name=\"Tram\""));
 		assertTrue(pagina.contains("<option value=\"4\">4 - Contracte menor de serveis</option>"));
 		assertFalse(pagina.contains("Convocatòria d'oposicions"));
+	}
+
+	@Test
+	public void administracionTramiteNoListaLosTramitesDadosDeBaja() throws Exception {
+		ClienteAdd cliente = ClienteAdd.logeado();
+		String nombre = "Assignacio " + System.nanoTime();
+		String codigo = alta(cliente, nombre);
+		// The option shows code and name while the trámite lives; once removed no option may offer its code.
+		assertTrue(cliente.get("administracionTramite.do").contains("<option value=\"" + codigo + "\">" + codigo + " - " + nombre + "</option>"));
+		baja(cliente, codigo);
+		assertFalse(cliente.get("administracionTramite.do").contains("value=\"" + codigo + "\""));
 	}
 
 	@Test
